The session manager applies login, token, user and company updates to memory only, and nothing records which of them storage has not received yet. Code that persists the session must either write everything every time or keep its own bookkeeping, and a reload silently drops whatever was never written. We want to be able to ask the manager which parts of the session are unsaved, and to tell it when some have been written. A token update that also alters the login info must count for both, and replacing the whole session counts as everything. Existing updates, reloads and lookups must behave as they do today.

The class comment states the contract plainly: the session is built from SessionStorage at construction, each update changes memory only, and nothing here writes back. So memory and storage drift apart with the first update and stay apart until some other code writes. The manager is the one place every such update goes through, yet it keeps no trace of them. After login, updateCompany, updateToken or updateUser, the session simply holds a new value, and it looks the same as one that has just come from storage.

That matters in two situations. Whoever persists the session cannot tell a changed user detail from an untouched one, so it has to write all of it or remember for itself what it passed in. And reloadSession replaces the session with whatever loadSession returns, so an update that never reached storage vanishes without the caller having any way to check beforehand. AccountSaver already sends all four kinds of update and whole-session replacement through this class, and it is probably also where storage gets written, so it is the likely first user of the answer.

I want to record the unsaved parts at the point of change. The session has four parts that are updated separately here, so a small enum, SessionPart, with LOGIN, TOKEN, USER and COMPANY mirrors the update methods one to one, and an EnumSet holds those that differ or may differ from storage. A single boolean would be shorter, but it would only say that something is unsaved, and the caller would be back to writing everything. Comparing the session against a fresh loadSession result is another route, but it costs a storage read for each question and depends on the model classes having a meaningful equals, which I would have to check.

The token update is the case that is easy to get wrong. When the token is non-null and login info exists, updateToken copies the token's enterpriseId into the login info before it stores the token. Two parts change in one call, although the method name suggests one. If I marked only TOKEN, a saver that trusts the answer would persist the token and leave the old eid in the stored login info. So LOGIN has to be marked inside that same branch, and TOKEN after the branch in every case.

Take a freshly loaded session with login info, and a token whose enterpriseId is E7. Today the call leaves eid E7 in the login info and the token in the session, and the manager can say nothing more about it. With the new lines the session ends up exactly the same, and getUnsavedParts returns LOGIN and TOKEN. If the caller then writes only the token and reports TOKEN as saved, LOGIN remains and hasUnsavedChanges is still true. With a null token on the same fresh session, the branch is skipped, the session's token is cleared as it is now, and only TOKEN is reported.

I mark a part whenever it is assigned, even if the new value happens to equal the old one. That can cause a redundant write, but it never hides a needed one, and it keeps the tracking independent of how the model classes compare. The mark comes after the assignment, and each update method starts with requireSession, so an update that the guard rejects leaves the record as it was.

Replacing the session through setSession is different, because the manager knows nothing about where the object came from. All four parts are marked, and this holds for null as well: memory then has no session while storage may still have one, which is just as much a difference that someone has to write. A reload goes the other way. Once loadSession has returned, memory is what storage holds, so the record is emptied. I do that after the assignment, so if the load throws, the old session and its marks both survive. I leave the discarding behaviour of reload alone, since keeping unsaved values across it would change what callers get now.

For the reporting side, getUnsavedParts hands out a copy, and markSaved takes a set. The natural sequence is to take the set, write those parts, and pass the same set back. Because it is a copy, a different part updated in the meantime stays marked. If the same part is updated between taking the set and reporting it, its mark is lost, so the caller should not interleave the two. The methods here use no synchronization and I do not add any. markSaved does not require a session, because a saver that has just cleared storage after a null replacement must be able to say so.

There is one limit I want in the comments. The session field is public and getSession hands out the live object, so code that calls a setter on it directly bypasses the record. Catching that would mean wrapping or copying the model, which would change what callers receive. The set is initialised where it is declared, so it exists before the constructor body runs and a load during construction can safely clear it.

Tests should pin down that a new manager reports nothing unsaved, that each update reports its own part, and that a non-null token reports LOGIN only when login info is present. They should also cover the null token, setSession with an object and with null, a reload emptying the record, a partial markSaved leaving the rest, and changes to the returned set having no effect on the manager. The existing callers need no adjustment, since no signature or result they use changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory WeltatroUser built from SessionStorage at construction and applies login,
  * token, user and company updates to it. Each update requires a session and changes memory only;
- * nothing here writes back to storage.
+ * nothing here writes back to storage. The parts updated since they were last loaded or reported as
+ * saved are remembered, so that the code that does write can ask what storage is still missing.
  */
 package app.account;
 
@@ -11,10 +12,31 @@
 import weltatro.account.model.UserDetail;
 import weltatro.account.model.WeltatroUser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionManager {
+
+    /**
+     * The parts of a session that are updated, and can be saved, separately.
+     */
+    public enum SessionPart {
+        /** Set by login; updateToken also changes its eid. */
+        LOGIN,
+        /** Set by updateToken. */
+        TOKEN,
+        /** Set by updateUser. */
+        USER,
+        /** Set by updateCompany. */
+        COMPANY
+    }
 
     public WeltatroUser session;
     public final SessionStorage store;
+
+    // Parts that may differ from storage. Only changes made through this class are seen; calling a
+    // setter on the object from getSession() leaves no mark here.
+    private final EnumSet<SessionPart> unsavedParts = EnumSet.noneOf(SessionPart.class);
 
     public SessionManager(SessionStorage store) {
         this.store = store;
@@ -41,6 +63,8 @@
      */
     public void reloadSession() {
         session = store.loadSession();
+        // Memory now matches storage; updates that were never saved are gone.
+        unsavedParts.clear();
     }
 
     /**
@@ -67,11 +91,13 @@
         requireSession();
         mergeLoginInfo(info);
         session.setBaseLoginInfo(info);
+        unsavedParts.add(SessionPart.LOGIN);
     }
 
     public void updateCompany(EnterpriseInfo enterpriseInfo) {
         requireSession();
         session.setEnterpriseDetail(enterpriseInfo);
+        unsavedParts.add(SessionPart.COMPANY);
     }
 
     public void updateToken(TokenInfo result) {
@@ -80,16 +106,45 @@
         // null token skips that step and clears the session's token.
         if (result != null && session.getBaseLoginInfo() != null) {
             session.getBaseLoginInfo().setEid(result.enterpriseId);
+            // The login info changed too, so saving the token alone is not enough.
+            unsavedParts.add(SessionPart.LOGIN);
         }
         session.setLoginInfo(result);
+        unsavedParts.add(SessionPart.TOKEN);
     }
 
     public void updateUser(UserDetail result) {
         requireSession();
         session.setUserDetail(result);
+        unsavedParts.add(SessionPart.USER);
     }
 
+    /**
+     * Replaces the whole session. Where it came from is unknown, so every part counts as unsaved,
+     * also when the new session is null.
+     */
     public void setSession(WeltatroUser session) {
         this.session = session;
+        unsavedParts.addAll(EnumSet.allOf(SessionPart.class));
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !unsavedParts.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so it can be passed to markSaved once those parts have been written.
+     */
+    public Set<SessionPart> getUnsavedParts() {
+        return EnumSet.copyOf(unsavedParts);
+    }
+
+    /**
+     * Tells the manager that the given parts, as they are in memory now, have been written to
+     * storage. Other unsaved parts stay unsaved. Needs no session, since a cleared session can be
+     * saved as well.
+     */
+    public void markSaved(Set<SessionPart> parts) {
+        unsavedParts.removeAll(parts);
     }
 }
